The guarantee type on a holding-time option is a bare int. Only a field comment says that 1 means the whole stay and 2 means the first day. Any code that needs to know which kind of guarantee applies has to repeat those literals. It also has to remember that an unset value arrives as 0, which is neither type.

The entity should name the two known values itself and answer directly whether the option is full-stay, first-day, or neither. The JSON it writes and reads must stay exactly as it is today.

The holding-time entity stores vouchMoneyType as a private int. fastjson maps it to the key vouchMoneyType through a plain annotated getter and setter. The only place the meaning of the value is written down is the Chinese field comment: 1 is a full guarantee and 2 is a first-day guarantee. The getter's own comment admits that an unset value is 0, which is neither. Callers read the value as it is; the fill-in utilities assign getVouchMoneyType() to a local vouchMoneyType. From there they probably compare it against literal numbers. Every such comparison copies knowledge that belongs to this class.

What I want is small and belongs to this entity's job. First, two named constants for the known values. Second, three questions the object can answer about itself: is the guarantee full-stay, is it first-day, and is the type one of the known ones at all. The third question matters because 0 is a real, reachable state. It is the default whenever the server omits the key, or when code builds an instance with new HoldingTimeItem() and never sets the type. The order and fill-in code does exactly that. A caller that only asks "is it full?" and treats "no" as "first-day" would misread 0, and the third check makes that case explicit.

The main risk is serialization. fastjson by default treats any public no-argument method named like a getter, "get" with a return value or "is" with a boolean one, as a property. A plain isFullVouchMoney() would therefore start emitting a fullVouchMoney key in every serialized item. That changes the stored and transmitted format, which other code or saved data may depend on. So each new check carries @JSONField(serialize = false). There are no matching setters, so deserialization cannot pick them up either. A method starting with "has" is probably not seen as a getter by fastjson at all. I still annotate hasKnownVouchMoneyType the same way, so the three checks look alike and stay safe if someone renames one later.

The constants are public static final ints. fastjson ignores static fields, so VOUCH_MONEY_TYPE_FULL and VOUCH_MONEY_TYPE_FIRST_DAY add nothing to the JSON. I place them right after serialVersionUID with the other static members. I update the field comment so it points at them while keeping the original Chinese text.

I considered an enum instead of int constants, returned from a new getter. That would need a second property kept out of the JSON or a custom codec, and it would add a type that callers have to convert. The field has to stay an int because getVouchMoneyType and setVouchMoneyType are called as ints elsewhere. I also considered making setVouchMoneyType reject values other than 1 and 2. That would change parsing behaviour for whatever the server sends today. It would also reject a legitimate 0 passed to the setter, while code-built instances that never call it would still hold 0. Named constants plus read-only predicates change nothing existing.

The class header currently says nothing here computes or validates values. Once these checks exist, that is no longer quite true, because the entity now derives booleans from a field. I reword it to say that no setter validates values, and mention the constants and the JSON-excluded checks. The getter's comment about 0 stays accurate. I extend it to name the check that reports whether the value is a known type, so a reader of the getter is led to the safer question.

Some examples. An item parsed from {"vouchMoneyType":2} returns 2 from getVouchMoneyType() today and still does. With the new checks, isFirstDayVouchMoney() is true, isFullVouchMoney() is false and hasKnownVouchMoneyType() is true. A freshly constructed item, or one parsed from JSON without the key, returns 0. All three checks are false, so a caller can tell "no type given" apart from either real type without knowing that 0 is the default. An unexpected value such as 3 behaves like 0 in the checks, while getVouchMoneyType() still returns 3 untouched.

Nothing else in the class needs to change. The full-stay and first-day predicates read the field directly, the same way the existing getter does, and hasKnownVouchMoneyType combines those two. Callers that use getVouchMoneyType, getVouchMoneyRMB, isVouchState or the public fields see the same results. Serialized output keeps exactly the same keys, so the order and booking screens that exchange these objects are unaffected. Switching the call sites from literals to the new checks is a follow-up for those files and not part of this class.

A test should pin down four things. For vouchMoneyType values 0, 1, 2 and 3, the three checks return the combinations described above. Serializing an item with fastjson produces no fullVouchMoney, firstDayVouchMoney or knownVouchMoneyType key, and still contains vouchMoneyType with its number. Parsing JSON that happens to contain a fullVouchMoney key neither fails nor changes vouchMoneyType. The constants equal 1 and 2, matching the documented meaning.

This keeps the whole change inside the entity. It gives the meaning of the type field one home. It turns the "0 is neither" warning into something code can act on, and the wire format stays byte for byte as it is.

@@ -3,8 +3,9 @@
  * cancel time, whether a guarantee is needed, and the guarantee amount, currency, type and
  * cancel-rule index. Six fields are public with setters only; the other eight are private with
  * both getters and setters. fastjson maps both groups to the keys named in their JSONField
- * annotations. Nothing here computes or validates values: booleans and ints default to false and
- * 0, and the BigDecimal and String fields to null.
+ * annotations. No setter validates values: booleans and ints default to false and 0, and the
+ * BigDecimal and String fields to null. Named constants give the two known vouchMoneyType values,
+ * and read-only checks, kept out of the serialized JSON, tell which of them is set.
  */
 package com.velralio.hotel.entity;
 
@@ -19,6 +20,16 @@
 public class HoldingTimeItem implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * vouchMoneyType value for a guarantee covering the full stay.
+     */
+    public static final int VOUCH_MONEY_TYPE_FULL = 1;
+
+    /**
+     * vouchMoneyType value for a guarantee covering the first day only.
+     */
+    public static final int VOUCH_MONEY_TYPE_FIRST_DAY = 2;
+
 
     /**
      * 入住日期加次日凌晨两点
@@ -89,6 +100,7 @@
 
     /**
      * 保证金类型（1是全额，2是首日）.
+     * See {@link #VOUCH_MONEY_TYPE_FULL} and {@link #VOUCH_MONEY_TYPE_FIRST_DAY}.
      */
     @JSONField(name = "vouchMoneyType")
     private int vouchMoneyType;
@@ -215,6 +227,7 @@
 
     /**
      * An unset value is 0, which is neither of the two types listed in the field's comment.
+     * {@link #hasKnownVouchMoneyType()} tells whether the value is one of those two types.
      */
     @JSONField(name = "vouchMoneyType")
     public int getVouchMoneyType() {
@@ -225,4 +238,31 @@
     public void setVouchMoneyType(int vouchMoneyType) {
         this.vouchMoneyType = vouchMoneyType;
     }
+
+    /**
+     * Whether the guarantee covers the full stay. Excluded from serialization so the JSON keys
+     * stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isFullVouchMoney() {
+        return vouchMoneyType == VOUCH_MONEY_TYPE_FULL;
+    }
+
+    /**
+     * Whether the guarantee covers the first day only. Excluded from serialization so the JSON
+     * keys stay unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstDayVouchMoney() {
+        return vouchMoneyType == VOUCH_MONEY_TYPE_FIRST_DAY;
+    }
+
+    /**
+     * Whether vouchMoneyType holds one of the two known types; false for the unset value 0 and
+     * for any other number.
+     */
+    @JSONField(serialize = false)
+    public boolean hasKnownVouchMoneyType() {
+        return isFullVouchMoney() || isFirstDayVouchMoney();
+    }
 }
